The settings test checks only that the e-mail row of the settings screen passes mode 0 to the customer center. It never opens that screen. A customer center that starts on the call tab, or that cannot send mail from the e-mail row, would still pass. Cover that path.

Today the settings test taps the e-mail row and checks one thing: the started intent carries a "mode" extra of 0. The whole customer center flow is checked only for the call row. The test builds SettingsCSActivity from the mode 1 intent and waits for the server's number to appear. It checks that the send layout dials tel:1661-2580. It then taps email_tab by hand, checks that the info text is settings_cs_email_text, and checks that send_text starts an intent whose EXTRA_INTENT has a mailto data string. So the e-mail text and the mail intent are proven only after a manual tab switch. Mode 0 itself, the way the settings screen actually asks for the e-mail tab, is never exercised.

I keep the intent from the e-mail row in a variable instead of reading its extra inline. Later in the same test, I build a second SettingsCSActivity from it. I prefer this to a separate test method. The intent is already produced here, inside a signed-in settings screen, so no second sign-in and home setup is needed. I place the new checks after the call-tab checks so they do not affect the existing order.

On the mode 0 screen I assert three things. The info text is settings_cs_email_text straight after setup, with no tab tap. It is still that text after ShadowLooper.idleMainLooper(). The number the screen may fetch probably arrives via the main looper, and it should not replace the e-mail text. Finally, send_text starts a chooser whose EXTRA_INTENT data begins with "mailto:help@mail.example?body=", the same prefix the call-tab path already expects. ShadowLooper comes from org.robolectric.shadows.*, which the test already imports, so no import is needed.

Take the intent from the e-mail row, with mode 0. The present lines only read 0 from it and discard it. With the new lines, the screen it opens must show the e-mail text before any tap. Tapping send must yield a mailto data string with the expected prefix. If the screen ignored mode and opened on the call tab, the info text would probably be the phone number, and the first new assertion would fail. The mode 1 path is unchanged: it still waits for 16612580 and dials tel:1661-2580.

@@ -59,7 +59,8 @@
         assertEquals("TermsWebActivity 0 1", target(terms) + " " + terms.getIntExtra("pos", -1) + " " + privacy.getIntExtra("pos", -1));
         assertEquals("NoticeListActivity", target(click(settings, R.id.settings_notice_layout)));
         // The e-mail row opens the customer center with mode 0. The call row opens it with mode 1.
-        assertEquals(0, click(settings, R.id.settings_email_layout).getIntExtra("mode", -1));
+        Intent email = click(settings, R.id.settings_email_layout);
+        assertEquals(0, email.getIntExtra("mode", -1));
 
         Intent call = click(settings, R.id.settings_custom_center_layout); // call tab, number from the server
         assertEquals(1, call.getIntExtra("mode", -1));
@@ -73,6 +74,15 @@
         // The started intent carries the mail intent in EXTRA_INTENT.
         Intent mail = click(cs, R.id.send_text).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getAction() + mail.getDataString(), mail.getDataString().startsWith("mailto:help@mail.example?body="));
+        // Opened from the e-mail row (mode 0), the customer center starts on the e-mail tab without
+        // a tap, keeps that text once pending work has run, and its send button writes the same mail.
+        SettingsCSActivity mailCs = Robolectric.buildActivity(SettingsCSActivity.class, email).setup().get();
+        assertEquals(mailCs.getString(R.string.settings_cs_email_text), text(mailCs, R.id.customer_center_info_text));
+        ShadowLooper.idleMainLooper();
+        assertEquals(mailCs.getString(R.string.settings_cs_email_text), text(mailCs, R.id.customer_center_info_text));
+        Intent fromEmailRow = click(mailCs, R.id.send_text).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(fromEmailRow.getAction() + fromEmailRow.getDataString(),
+                fromEmailRow.getDataString().startsWith("mailto:help@mail.example?body="));
 
         tap(settings.findViewById(R.id.setting_private_logout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button));
